The assessment start button reports what kind of visit it begins, such as a resume or a recertification, but the events that follow do not. Certificate views, answer resets, result views and review-and-submit clicks carry only module and series details, so nobody can split them by visit kind. Callers should be able to say which kind of visit each of these four events belongs to, under the same key the start button uses. A screen holding only the label text should be able to get the visit kind back. Events reported without a visit kind must stay exactly as they are.

The four methods I care about are certificatePageViewedEvent, assessmentResetAnswerClickedEvent, assessmentResultViewedEvent and assessmentReviewAndSubmitClickedEvent. Each one checks its arguments, starts a HashMap, and fills in series_id, series_name, module_type, module_id and module_name. The certificate event then adds a score. None of them takes anything about the visit, so a caller that knows the learner is recertifying has no way to say so. The header comment confirms the limit: VisitType supplies the "visit_type" label for the CTA event only.

That matters because the interesting questions about an assessment sit at the far end of it. The CTA event tells me how many people begin a reattempt, but the result event cannot tell me how many of those people reach a result. The same gap applies to resets and to certificate views. The vocabulary for visit kinds already exists in this class, so what is missing is a route for it into these events.

The simplest route would be to add a parameter to the existing signatures, but that breaks callers. The result event is built from Kotlin with just an entity, the drawer's view model passes only an entity to the review-and-submit event, and the progress view passes an entity and a gamification object to the certificate event. All of those have to compile and produce what they produce now. So I keep every present signature and give each of the four events a second form that also accepts a VisitType. The shorter form forwards with null.

Null then needs a clear meaning. I choose to omit the key, not to send an empty string. An empty series_name is an established choice here, but it stands for a series that has no name. An empty visit_type would look like a sixth visit kind in a report, and it would also change the payload of every event sent by callers that know nothing about visits. The visit-later event already treats a null bookmark this way: it simply does not put "action" in the map. I follow that precedent.

Take an entity with series id "s1", a null series name, type name "ASSESSMENT", id "m1" and title "Safety". Today assessmentResultViewedEvent gives a map with series_id "s1", series_name "", module_type "ASSESSMENT", module_id "m1" and module_name "Safety", under the name mobileapp_assessment_result_viewed. After the change the same one-argument call gives the same five entries under the same name. Calling the longer form with VisitType.Resume.INSTANCE gives those five plus visit_type "resume", which the present code cannot express at all.

The certificate event works the same way with one more key. With the same entity and a score of 85, it sends the five module and series entries plus score "85" today, and the two-argument call still does. With a visit kind passed as a third argument it has seven entries, the seventh being visit_type. The score keeps being written by the certificate method itself, because no other event among the four has one.

The five module and series entries are written out identically in all four methods. If I bolted a null check for the visit kind onto each copy, the rule about when the key appears would live in four places and could drift. I would rather collect those entries in one private method that takes the entity and the optional visit kind, and have the four events start from its result. The refactoring is justified here because the new rule needs exactly one home.

I want that shared method to be faithful to what it replaces. It uses a HashMap, as all four do now, and writes the five keys in the same sequence, with the same substitution of "" for a null series name. The visit kind goes in after them. For the three events without a score, a null visit kind therefore leaves a map built by the same steps as before; for the certificate event the score still follows the module name.

The null checks on arguments stay in the public methods and do not move into the shared one. Kotlin's checkNotNullParameter reports the method in which a parameter was null, so checking inside a private collector would point at the wrong place. The longer form of each event has the same name as the shorter one, so a null entity should still be reported against the event method the caller used. The certificate method also keeps checking the entity before the gamification object, so when both are null the entity is still the one reported.

The visit kind itself must not be checked as non-null in the longer forms, since null is a legitimate value there. I say so in the comment above each of them, because the class otherwise fails fast on reference arguments and a reader could assume the same here. Kotlin callers can pass a nullable value straight through without branching, which suits a screen that may or may not have been told how the visit began.

There is a second practical obstacle. The visit kind is picked in the assessment view model when the CTA event is tracked, while results and submissions are reported from other classes, some probably on other screens. State handed between Android screens is usually plain strings, and VisitType offers getLabel for turning a kind into text but nothing for the way back. Without that, every receiving screen would write its own string comparison. I therefore add a static lookup on VisitType, fromLabel, which goes through the five singletons and returns the one whose label matches.

The lookup is deliberately strict. "resume" gives the Resume singleton, while "Resume", an empty string or any unknown text gives null, and so does null itself, because the comparison is called on the known label and not on the argument. Returning null instead of throwing fits with the events: an unrecognised label simply means that visit_type is left out, and an analytics call should not bring down an assessment screen. I list the singletons inside the method and not in a static field of VisitType, since a field in the parent class that refers to its own subclasses invites initialisation-order trouble.

I leave a few things alone on purpose. The back-to-series event is about leaving for the series, not about progress through an attempt, so it gains nothing from a visit kind. The CTA event already has its label, and the visit-later event has its own inputs. The header comment does need to change, because it would otherwise still claim that the label belongs to the CTA event alone. Wiring the existing callers up to pass a visit kind is separate work in their own classes, and until that happens their events stay as they are.

Tests should pin down both halves. For each of the four events, the short call and the longer call with null should give equal maps without a visit_type key, and the longer call with a visit kind should differ by exactly that one entry. One case should use a null series name to confirm that "" is still sent, and one should check that the certificate score survives next to the visit kind. For the lookup, every singleton should come back from its own label as the same instance, and null, "" and "Resume" should each give null.

@@ -2,7 +2,9 @@
  * Builds AnalyticsEvent objects for assessment screens: each method checks its non-null arguments,
  * copies identifying module and series fields into a string map, and wraps that map with a fixed
  * event name. The singleton holds no state, so its methods can be called in any order. VisitType
- * supplies the "visit_type" label for the CTA event. The methods that take an entity substitute an
+ * supplies the "visit_type" label: always for the CTA event, and for the certificate, reset-answer,
+ * result and review-and-submit events when the caller passes one; without one, those events omit
+ * the key. The methods that take an entity substitute an
  * empty string for a null series name, so the "series_name" key is present in each of their
  * events. visitLaterClickedEvent takes raw values instead of an entity and adds some keys only
  * when their inputs are non-null.
@@ -84,6 +86,23 @@
             this(str);
         }
 
+        /**
+         * Finds the visit kind with the given label, for a screen that was handed only the text:
+         * for example, "resume" gives Resume.INSTANCE. The match is exact; null or any text that
+         * is not one of the fixed labels gives null.
+         */
+        public static VisitType fromLabel(String label) {
+            VisitType[] visitTypes = {
+                    Recertify.INSTANCE, Reattempt.INSTANCE, Review.INSTANCE, Resume.INSTANCE, Start.INSTANCE
+            };
+            for (VisitType visitType : visitTypes) {
+                if (visitType.getLabel().equals(label)) {
+                    return visitType;
+                }
+            }
+            return null;
+        }
+
         public final String getLabel() {
             return this.label;
         }
@@ -120,18 +139,17 @@
      * Same module and series keys as the other events, plus the gamification score.
      */
     public final AnalyticsEvent certificatePageViewedEvent(EntityVo entityVo, GamificationEntityVO gamificationEntityVO) {
+        return certificatePageViewedEvent(entityVo, gamificationEntityVO, null);
+    }
+
+    /**
+     * Also reports the kind of visit the certificate belongs to; visitType may be null, which
+     * leaves "visit_type" out.
+     */
+    public final AnalyticsEvent certificatePageViewedEvent(EntityVo entityVo, GamificationEntityVO gamificationEntityVO, VisitType visitType) {
         Intrinsics.checkNotNullParameter(entityVo, "entityVo");
         Intrinsics.checkNotNullParameter(gamificationEntityVO, "gamificationEntityVO");
-        Map<String, String> params = new HashMap<>();
-        params.put("series_id", entityVo.getSeriesId());
-        String seriesName = entityVo.getSeriesName();
-        if (seriesName == null) {
-            seriesName = "";
-        }
-        params.put("series_name", seriesName);
-        params.put("module_type", entityVo.getEntityType().name());
-        params.put("module_id", entityVo.getId());
-        params.put("module_name", entityVo.getTitle());
+        Map<String, String> params = moduleParams(entityVo, visitType);
         // The score is stringified, e.g. a score of 85 is sent as "85".
         params.put("score", String.valueOf(gamificationEntityVO.getScore()));
         return new AnalyticsEvent("module_certificate_page_viewed", params);
@@ -162,47 +180,44 @@
      * INSTANCE.
      */
     public static AnalyticsEvent assessmentResetAnswerClickedEvent(EntityVo entityVo) {
-        Intrinsics.checkNotNullParameter(entityVo, "entityVo");
-        Map<String, String> params = new HashMap<>();
-        params.put("series_id", entityVo.getSeriesId());
-        String seriesName = entityVo.getSeriesName();
-        if (seriesName == null) {
-            seriesName = "";
-        }
-        params.put("series_name", seriesName);
-        params.put("module_type", entityVo.getEntityType().name());
-        params.put("module_id", entityVo.getId());
-        params.put("module_name", entityVo.getTitle());
+        return assessmentResetAnswerClickedEvent(entityVo, null);
+    }
+
+    /**
+     * Also reports the kind of visit in which the answer is reset; visitType may be null, which
+     * leaves "visit_type" out.
+     */
+    public static AnalyticsEvent assessmentResetAnswerClickedEvent(EntityVo entityVo, VisitType visitType) {
+        Intrinsics.checkNotNullParameter(entityVo, "entityVo");
+        Map<String, String> params = moduleParams(entityVo, visitType);
         return new AnalyticsEvent("mobileapp_assessment_reset_answer_clicked", params);
     }
 
     public static AnalyticsEvent assessmentResultViewedEvent(EntityVo entityVo) {
-        Intrinsics.checkNotNullParameter(entityVo, "entityVo");
-        Map<String, String> params = new HashMap<>();
-        params.put("series_id", entityVo.getSeriesId());
-        String seriesName = entityVo.getSeriesName();
-        if (seriesName == null) {
-            seriesName = "";
-        }
-        params.put("series_name", seriesName);
-        params.put("module_type", entityVo.getEntityType().name());
-        params.put("module_id", entityVo.getId());
-        params.put("module_name", entityVo.getTitle());
+        return assessmentResultViewedEvent(entityVo, null);
+    }
+
+    /**
+     * Also reports the kind of visit that led to the result; visitType may be null, which leaves
+     * "visit_type" out.
+     */
+    public static AnalyticsEvent assessmentResultViewedEvent(EntityVo entityVo, VisitType visitType) {
+        Intrinsics.checkNotNullParameter(entityVo, "entityVo");
+        Map<String, String> params = moduleParams(entityVo, visitType);
         return new AnalyticsEvent("mobileapp_assessment_result_viewed", params);
     }
 
     public final AnalyticsEvent assessmentReviewAndSubmitClickedEvent(EntityVo entityVo) {
-        Intrinsics.checkNotNullParameter(entityVo, "entityVo");
-        Map<String, String> params = new HashMap<>();
-        params.put("series_id", entityVo.getSeriesId());
-        String seriesName = entityVo.getSeriesName();
-        if (seriesName == null) {
-            seriesName = "";
-        }
-        params.put("series_name", seriesName);
-        params.put("module_type", entityVo.getEntityType().name());
-        params.put("module_id", entityVo.getId());
-        params.put("module_name", entityVo.getTitle());
+        return assessmentReviewAndSubmitClickedEvent(entityVo, null);
+    }
+
+    /**
+     * Also reports the kind of visit being submitted; visitType may be null, which leaves
+     * "visit_type" out.
+     */
+    public final AnalyticsEvent assessmentReviewAndSubmitClickedEvent(EntityVo entityVo, VisitType visitType) {
+        Intrinsics.checkNotNullParameter(entityVo, "entityVo");
+        Map<String, String> params = moduleParams(entityVo, visitType);
         return new AnalyticsEvent("mobileapp_assessment_review_and_submit_clicked", params);
     }
 
@@ -238,4 +253,27 @@
         }
         return new AnalyticsEvent("mobileapp_assessment_visit_later_clicked", params);
     }
+
+    /**
+     * Collects the module and series keys shared by the certificate, reset-answer, result and
+     * review-and-submit events, plus the visit label when there is one. Callers check entityVo.
+     */
+    private static Map<String, String> moduleParams(EntityVo entityVo, VisitType visitType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("series_id", entityVo.getSeriesId());
+        String seriesName = entityVo.getSeriesName();
+        if (seriesName == null) {
+            seriesName = "";
+        }
+        params.put("series_name", seriesName);
+        params.put("module_type", entityVo.getEntityType().name());
+        params.put("module_id", entityVo.getId());
+        params.put("module_name", entityVo.getTitle());
+        // An unknown visit kind omits the key instead of sending "", which would read as a kind of
+        // its own.
+        if (visitType != null) {
+            params.put("visit_type", visitType.getLabel());
+        }
+        return params;
+    }
 }
